Opening the download service twice for the same game, for example by tapping the download icon again while the first download is still running, queues a second DownloadManager request for the same URL. Before it does that, it deletes the file the first download is writing. The user ends up with two notifications and two competing downloads. A repeated start for a URL that is still pending, running or paused should leave that download alone. A caller that really wants a fresh download should be able to ask for a restart with a boolean `restartDownload` intent extra.

Today every start of the service that carries a non-empty apkUrl ends in downLoadFile(). That method builds a new DownloadManager.Request every time and calls dm.enqueue at the end. Nothing between those two points asks DownloadManager what it is already doing. The header comment states the behaviour openly: each start with a non-empty apkUrl queues one request. The icon adapters start the service from a click, so a second click on the same entry before the first download finishes is easy to make.

The second start does more than queue a duplicate. When external storage is mounted, downLoadFile first builds the file Download/i3game/<packgeName>.apk and deletes it if it exists. During a running download that is the target of the earlier request, so the second start pulls the file out from under the first. DownloadManager then probably gives the new request a different file name to avoid the clash. Either way the user sees two notifications titled with the same apkName, and the receiver may open the installer twice, once for each completed row.

The cause is that the service has no idea which downloads are still open. It keeps apkUrl, apkName and packgeName only as the values of the latest start. One option is a map from URL to the id returned by dm.enqueue, kept in the service. I decide against it. The service is START_STICKY and can be killed and recreated, and that map would be lost with it, while the downloads go on inside DownloadManager. DownloadManager already knows the state of every download this app queued. A Query filtered to STATUS_PENDING, STATUS_RUNNING and STATUS_PAUSED returns exactly the unfinished ones. Each row carries COLUMN_URI, the URI the request was built from. So the truth lives in one place, and it survives a restart of the service.

I add a private helper, findActiveDownload(url). It runs that query on dm and walks the cursor, comparing COLUMN_URI with the URL. It returns the matching COLUMN_ID, or -1 when there is no match. The cursor is closed in a finally block, and a null cursor counts as "none". The request is built from Uri.parse(apkUrl), and the stored URI string is that Uri's string form. For ordinary http and https URLs that is the same text as apkUrl, so plain string equality is enough.

The check has to run at the top of downLoadFile, right after dm is obtained and before anything else. It must come before the existence check and delete of the temp file, because that delete is part of the harm. When an active id is found and no restart was asked for, the method logs and returns, and nothing on disk or in the queue changes. The receiver registered earlier still handles the completion of the original download exactly as before. So the user still gets the installer once, when that one finishes.

Some callers may really want to start over, for instance after a stall, or to replace a paused download whose server-side file has changed. For that I read a boolean extra "restartDownload", defaulting to false, next to the other extras in onStartCommand, and keep it in a field. When it is true and an active download exists, downLoadFile calls dm.remove(activeId) and then goes on as it does today. The remove cancels the old download and deletes its partial file. If DownloadManager announces that removal as a completion, the receiver's query by id finds no row, because the row is gone. In that case moveToFirst is false and no installer opens. I expect that to hold, though it still has to be checked on a device.

The field is set only inside the intent != null branch, like apkUrl and the names. So a null intent keeps the restart choice of the previous start along with the URL. The comment above that block says a null intent keeps the URL and names, and I extend it to mention the restart choice so it stays true. pos keeps its current handling.

Existing callers pass apkUrl, apkName, packgeName and pos and nothing else. For them the default of false applies. A first start behaves exactly as now, because findActiveDownload finds nothing and the enqueue path is unchanged. Only a repeat start for an unfinished URL acts differently, and that is the point of the change. No extra name that callers already use changes, and the destination path, MIME type, network types and notification settings stay as they are.

Take two starts with apkUrl "http://example/a.apk" and packgeName "p", the second while the first is still running. Today the second start deletes Download/i3game/p.apk and enqueues a second request, which gives two downloads. With the check, the second start finds the running row, logs "already downloading http://example/a.apk" and returns, leaving one download and one install prompt. If the second intent also carries restartDownload=true, the running row is removed, the file check runs, and a single new request is queued. The result is again one download, started fresh.

Some edge cases. A download for the same URL that has already succeeded or failed is not in the filtered query. A later start therefore queues a new one, as today, which is right for a retry after a failure. Two different URLs never block each other. The query may throw, for instance if the DownloadManager provider is unavailable. That happens inside downLoadFile, which onStartCommand already wraps in a try that prints the stack trace. Such a failure ends the start without queuing, which is no worse than a failed enqueue today.

The header comment describes the per-start behaviour, so it has to change. It should say that a start is ignored while a download of the same URL is unfinished, and that the restart extra replaces it. No new imports are needed: Cursor and DownloadManager are already imported, and STATUS_*, COLUMN_URI, COLUMN_ID and remove belong to DownloadManager.

A test should pin down four things. Two starts with the same URL lead to one enqueue, and the temp file is not deleted by the second. With restartDownload true, remove is called with the earlier id before a new enqueue. A start after the first download completed queues again. A start without the extra behaves exactly as before when nothing is active.

@@ -1,7 +1,10 @@
 /*
  * Downloads an APK through the system DownloadManager and opens the package installer when a
  * download completes. Each start with a non-empty apkUrl queues one request, using the URL, title
- * and package name from the intent extras. The receiver registered on the first start handles
+ * and package name from the intent extras, unless DownloadManager still holds a pending, running or
+ * paused download of the same URL: then the start is ignored, or, when the boolean extra
+ * restartDownload is true, that download is removed and a new one is queued in its place. The
+ * receiver registered on the first start handles
  * completion broadcasts until onDestroy unregisters it. The file goes to a subfolder of the public
  * Download directory when external storage is mounted, and otherwise to DownloadManager's default
  * location.
@@ -30,6 +33,8 @@
 	private String apkUrl;
 	private String apkName;
 	private String packgeName;
+	// true when the latest start asked to replace an unfinished download of the same URL
+	private boolean restartDownload;
 	public int pos;
 
 	@Override
@@ -41,12 +46,13 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		Log.e(TAG, "service-onStart");
 		// pos is -1 for a null intent, or else the extra, defaulting to 0. A null intent keeps the
-		// URL and names from the previous start.
+		// URL, names and restart choice from the previous start.
 		pos = -1;
 		if (intent != null) {
 			apkUrl = intent.getStringExtra("apkUrl");
 			apkName = intent.getStringExtra("apkName");
 			packgeName = intent.getStringExtra("packgeName");
+			restartDownload = intent.getBooleanExtra("restartDownload", false);
 			// Constant's context fields are filled here too, so getResId works even when
 			// KWLibrary.init has not run in this process.
 			Constant.Instance = getApplication();
@@ -129,9 +135,43 @@
 		super.onDestroy();
 	}
 
+	// Returns the id of a download of url that DownloadManager still holds as pending, running or
+	// paused, or -1 when there is none. The query only sees downloads queued by this app.
+	private long findActiveDownload(String url) {
+		DownloadManager.Query query = new DownloadManager.Query();
+		query.setFilterByStatus(DownloadManager.STATUS_PENDING
+				| DownloadManager.STATUS_RUNNING | DownloadManager.STATUS_PAUSED);
+		Cursor cur = dm.query(query);
+		if (cur == null)
+			return -1;
+		try {
+			int uriIndex = cur.getColumnIndex(DownloadManager.COLUMN_URI);
+			int idIndex = cur.getColumnIndex(DownloadManager.COLUMN_ID);
+			while (cur.moveToNext()) {
+				if (url.equals(cur.getString(uriIndex)))
+					return cur.getLong(idIndex);
+			}
+		} finally {
+			cur.close();
+		}
+		return -1;
+	}
+
 	private void downLoadFile() {
 
 		dm = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+		// A download of the same URL that has not finished yet is not queued a second time and its
+		// file is left alone, unless this start asked for a restart: then the old one is removed
+		// from DownloadManager first.
+		long activeId = findActiveDownload(apkUrl);
+		if (activeId != -1) {
+			if (!restartDownload) {
+				Log.e(TAG, "already downloading " + apkUrl);
+				return;
+			}
+			Log.e(TAG, "restart download " + apkUrl);
+			dm.remove(activeId);
+		}
 		Uri resource = Uri.parse(apkUrl);
 		DownloadManager.Request request = new DownloadManager.Request(resource);
 		// The download may use either Wi-Fi or mobile data.
